In the broker tab strip, a selected title and an unselected title get exactly the same text color: both selection callbacks apply the same white. The line indicator is built with zero height, so nothing else marks the active tab except a slightly larger, bolder label and the small marker view. Against a busy background the unselected tabs look almost as prominent as the active one. Unselected titles should be visibly subdued by color, and the selected title should stay solid white. Text size, bold styling, marker visibility and tap behaviour stay as they are.

The title view's change listener has two callbacks. `onSelected` sets the text color from `R.color.common_color_white`, the size to 16 sp, fake bold on, and the marker view to VISIBLE. `onDeselected` sets the text color from the very same `R.color.common_color_white`, then 14 sp, fake bold off, and the marker to GONE. The comment above the listener even says so: both callbacks set the same white color. `getIndicator` gives the `LinePagerIndicator` a line height of 0, so it draws nothing. The header comment says selection shows only through the title styling. That styling leaves out color entirely, and the same color call repeated in both branches looks like a copy-paste slip rather than a choice.

The fix I want is small and stays inside the styling that already exists. The selected state keeps the resolved white as it is today. The deselected state uses that same white with a reduced alpha, so unselected titles read as secondary while still matching whatever the resource defines. I would rather derive the dimmed color from the existing resource than add a new color resource. A new resource means touching resources outside this class, and deriving keeps the two states tied to one source, so a later change to the white carries over to both.

To derive it I plan to use `ColorUtils.setAlphaComponent` from `androidx.core.graphics`. The file already depends on androidx core through `ContextCompat`, so this adds no dependency, only an import. The alpha goes into a private static constant, `DESELECTED_TEXT_ALPHA`, set to 0x99 (about 60 percent opacity). That keeps the value in one named place instead of a bare number inside the callback. The constant is private, so callers cannot depend on it.

I also want to resolve the colors once per title view rather than on every callback. Both callbacks currently call `ContextCompat.getColor(context, ...)` each time they fire. Computing `selectedColor` and `deselectedColor` as locals in `getTitleView` before the listener is registered lets the anonymous listener capture them as effectively final values. The callbacks then just apply the right color. `context` is still used for the lookup, so nothing about which context resolves the resource changes.

Take a concrete case. If `common_color_white` is opaque white, 0xFFFFFFFF, as it probably is, today a deselected title is drawn in 0xFFFFFFFF at 14 sp, not bold. With the new lines it is drawn in 0x99FFFFFF at 14 sp, not bold. A selected title is 0xFFFFFFFF at 16 sp, bold, marker VISIBLE, both before and after. One edge case: `setAlphaComponent` replaces the alpha outright. If the resource ever carried its own translucency, the deselected color would use 0x99 rather than scaling the existing alpha. For a color named white that is acceptable. The selected state would still show the resource exactly as defined.

I am deliberately leaving `onLeave` and `onEnter` empty. Blending the color through a swipe with `ColorUtils.blendARGB` would be tempting, but the size and bold changes already snap at selection time. Animating only the color would make the states inconsistent partway through a swipe, and it goes beyond fixing the identical colors. The click listener, the fixed `true` passed as `isSearch`, `getCount`, the zero-height indicator, and the public `OnNavigatorAdapterClick` interface stay exactly as they are. `TabBrokerShopFragment`, `RegionalFactoryFragment` and `RegionalHomeFragment` construct the adapter with a list and set the click callback, and none of that changes.

Two comments need mending. The inline comment above the listener claims both callbacks set the same white color, so it should describe solid white versus dimmed white alongside the size, bold and marker differences. The header comment says selection shows only through the title styling. That stays true, but it should now mention that the styling includes color, so a reader knows the dimming is intended.

A test should build a title view through `getTitleView`, call the listener's `onDeselected` and check that the label's current text color has alpha 0x99 with the same RGB as the white resource. Then it should call `onSelected` and check that the color equals the resource exactly and that the text size is 16 sp. Toggling back to `onDeselected` should restore the dimmed color, confirming that the captured locals are reused correctly across repeated state changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for a common-navigator indicator, one per BrokerNavigatorBean in the
  * list it is given. Each title is a view inflated from a layout, holding a text label and a marker
- * view, and it restyles itself when it becomes selected or deselected. The line indicator is built
+ * view, and it restyles itself when it becomes selected or deselected: a selected title is drawn in
+ * solid white and a deselected one in the same white at reduced alpha. The line indicator is built
  * with zero height, so selection shows only through the title styling. A tap on a title is passed
  * to an optional listener with the tab's index and a fixed true flag.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.milario.R;
 import com.milario.component.ui.mine.fix.broker.model.entity.BrokerNavigatorBean;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BrokerNavigatorAdapterNew extends CommonNavigatorAdapter {
+
+    /**
+     * Alpha applied to the white title color while a tab is deselected, so unselected titles read
+     * as secondary next to the selected one.
+     */
+    private static final int DESELECTED_TEXT_ALPHA = 0x99;
 
     /**
      * Held by reference. getCount reads its size on each call, and getTitleView indexes into it,
@@ -54,14 +62,17 @@
         TextView tvSelectType = commonPagerTitleView.findViewById(R.id.tv_select_type);
         tvSelectType.setText(tabs.get(index).title);
         View tvSelectStatus = commonPagerTitleView.findViewById(R.id.select_view);
-        // Both callbacks set the same white color. The selected and deselected states differ only
+        // The selected title is drawn in solid white and a deselected one in the same white at a
+        // reduced alpha, so the current tab also stands out by color. The states further differ
         // by text size (16 sp against 14 sp), fake bold text, and whether the marker view is
         // VISIBLE or GONE.
+        int selectedColor = ContextCompat.getColor(context, R.color.common_color_white);
+        int deselectedColor = ColorUtils.setAlphaComponent(selectedColor, DESELECTED_TEXT_ALPHA);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                tvSelectType.setTextColor(ContextCompat.getColor(context,R.color.common_color_white));
+                tvSelectType.setTextColor(selectedColor);
                 tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 tvSelectType.getPaint().setFakeBoldText(true);
                 tvSelectStatus.setVisibility(View.VISIBLE);
@@ -69,7 +80,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvSelectType.setTextColor(ContextCompat.getColor(context,R.color.common_color_white));
+                tvSelectType.setTextColor(deselectedColor);
                 tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 tvSelectType.getPaint().setFakeBoldText(false);
                 tvSelectStatus.setVisibility(View.GONE);
